When saved filters are already on screen and a later load fails, the screen keeps showing the grid and says nothing. The error is only surfaced when the list is empty. Users get no sign that a refresh or next-page load went wrong, and no way to retry it from there.

While cards are shown and the state carries an error, the screen should show that message under the grid with a retry action that uses the screen's existing retry callback. The cards should stay visible, and nothing should change when there is no error.

FilterScreen picks one body from SavedFiltersUiState. Loading wins outright. An empty list with a non-null error gives SavedFilterErrorState. An empty list with no error gives SavedFilterEmptyState. Everything else falls into the grid branch, which, given those earlier checks, means the list is non-empty. Before that chain state.error is read into the local error, but the grid branch never uses it. The comment above the chain says so directly: isLoading false, 3 items and a non-null error still draws the grid. A failed page load or refresh on a populated list is therefore invisible, and onRetry is only reachable through the empty-list error state.

The file already has the piece this needs. SavedFiltersSnackbarHost draws a full-width padded column with a message, a 10 spacer and a retry chip. It falls back to the error subtitle resource when m0 accepts the message. Nothing in this file calls it. It fits the case well: it is compact, it is full width, and it takes exactly a message and an onRetry.

I considered routing this case to SavedFilterErrorState instead. That would replace the cards with a centred error column and throw away content the user was browsing. I also considered showing the error inside the grid content. That means reaching into the lambda SavedFiltersGrid hands to the container, which lives outside this file. The simplest fit is to leave the grid call as it is and emit the host as the next child of the column that FilterScreen already opens, right after the grid and before the two q(true) calls that close the column and the box.

The host call has to sit in a keyed group on both sides, the same way SavedFilterCard handles its play icon. When error is non-null it gets one e0 key, draws the host and closes it. Otherwise it opens and closes an empty group under a different key. That keeps the slots after it aligned when an error appears or clears between passes.

The flags argument needs care. SavedFiltersSnackbarHost queries both of its arguments unconditionally and ORs the caller's i on top. Suppose I forward FilterScreen's onRetry pair, for example (i2 >> 9) & 112, and the caller had marked it with the low bit 16. A true result from the host's own check would then add 32 next to that 16. The host's mask 19 still sees 16, so it can reach 18 and skip even though the host's own check reported a change. Passing 0 avoids that and lets the host decide from its own checks. For the message I pass error itself, not the fixed subtitle resource. The error state uses the resource, but here the point is to say what went wrong. Blank errors are still covered by the host's m0 fallback.

Nothing else moves. The loading, error and empty branches keep their keys and arguments. SavedFiltersGrid gets the same flags. The restart lambda stored at the end still holds the same seven arguments and i. The host's signature is untouched. I also rewrite the body-order comment, which would otherwise be wrong, and extend the doc comments of FilterScreen and the host to describe the new placement.

Two examples. With isLoading false, three items and error "Network timeout", the present code draws the header and the grid only. The new code draws the header, the grid, and below it the host showing "Network timeout" with a retry chip that invokes onRetry. With the same items and error null, both versions draw the header and the grid, and the new code only opens and closes an empty group. With an error of "   ", the host shows the error subtitle resource, provided m0 accepts that string. With an empty list and an error, the present SavedFilterErrorState path is taken exactly as before.

A test should pin down four states. A populated list with an error shows both the cards and the message, and tapping retry calls onRetry once. A populated list without an error shows no retry chip. An empty list with an error still shows only the centred error state. Loading with items and an error shows only the indicator. It is also worth checking that clearing the error on a later pass removes the host while the grid keeps its scroll position. That is probably true, because the grid's slot comes before the new group and is unaffected by it, but it still has to be checked.

@@ -622,7 +622,9 @@
 
     /**
      * Draws a full-width column padded by 20 and 12. It holds the message (or the error subtitle
-     * when m0 accepts it), a 10 spacer and a retry chip.
+     * when m0 accepts it), a 10 spacer and a retry chip. FilterScreen places it below the grid
+     * when state.error is set while items are already shown, so a failed load stays visible
+     * without hiding the loaded cards.
      */
     public static final void SavedFiltersSnackbarHost(String message, jf.a_2 onRetry, k0.k_2 composer, int i) {
         I_2 composerImpl = (I_2) composer;
@@ -709,7 +711,8 @@
     /**
      * Each non-modifier argument is passed with its name to kf.k_2.e before anything is drawn. The
      * root is a full-size box with SavedFiltersStyle.background, holding a column of the header
-     * and one body.
+     * and one body. When the body is the grid and state.error is non-null, a snackbar host with
+     * that message and a retry chip follows the grid as the column's next child.
      */
     public static final void FilterScreen(B0.p_2 modifier, SavedFiltersUiState state, jf.a_2 onBack, jf.a_2 onRefresh, jf.a_2 onRetry, jf.a_2 onLoadMore, Function1 onOpenFilter, k0.k_2 composer, int i) {
         kf.k_2.e(state, "state");
@@ -796,7 +799,8 @@
             // The body is chosen in this order. isLoading wins even when items exist. An error
             // shows the error state only when items is empty. Empty with no error shows the empty
             // state. Anything else shows the grid, so isLoading false, 3 items and a non-null
-            // error still draws the grid.
+            // error draws the grid with the snackbar host below it, showing the error and a
+            // retry chip wired to onRetry.
             boolean isInitialLoading = state.isLoading;
             if (isInitialLoading) {
                 composerImpl.e0(1806447207);
@@ -826,6 +830,19 @@
                     // to 128/256, matching the grid's argument order. The modifier slot stays 0.
                     int i3 = i2 >> 12;
                     SavedFiltersGrid(state, onLoadMore, onOpenFilter, gridModifier, composerImpl, ((i2 >> 3) & 14) | (i3 & 112) | (i3 & 896));
+                    // A non-null error with items on screen keeps the grid and adds the snackbar
+                    // host as the column's next child. Its flags stay 0: the host queries both
+                    // arguments itself and ORs i in, so a forwarded low bit could hide a change.
+                    // Both sides open their own keyed group, so the slots stay aligned when the
+                    // error appears or clears.
+                    if (error != null) {
+                        composerImpl.e0(1807512093);
+                        SavedFiltersSnackbarHost(error, onRetry, composerImpl, 0);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.e0(1807538410);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(false);
                 }
             }
